The settings page for the aggregate database gives the user no hint when something is wrong with the connection choice. If no SQL connection is defined in the settings being edited, the page shows only a header and an empty required dropdown, with nothing saying why it cannot be filled. If the stored connection name no longer matches any defined SQL connection, for example after a rename or removal, the page still preselects it as if it were valid. Both situations should be explained on the page itself, so the user knows what to fix before saving.

Today composeContainer builds a container with a header and a required DomainField named by CONNECTION_FIELD. It fills that field by iterating directly over ConfigurableConnectionManager.getConnectionNames(...) with ConnectionType.SQL, allows an empty value, and preselects whatever getProperty(CONNECTION_PROPERTY) returns. The names are consumed inside the loop and never kept, so the method cannot later ask whether the list was empty or whether the stored value is one of them. That is the root of both gaps.

The first gap is an empty list. When the properties define no SQL connection, the loop adds no domain values. The field is still required, so the user faces a mandatory dropdown with nothing to pick and no explanation. The second gap is a stale value. The stored name is handed straight to setAndGetValue. If a connection was renamed or removed, the dropdown is preselected with a name that is not among its options, and the page looks as if the saved choice were fine.

My plan is to collect the SQL connection names into a List once and then use that list three times: to fill the dropdown, to detect an empty list, and to check membership of the stored value. I will put the collection in a small private static helper that takes the SettingsWidgetState and copies the names into an ArrayList. getConnectionNames is only ever iterated in this file, so I do not rely on its exact return type. A plain for-each copy works whether it returns an array or any Iterable. This needs imports for java.util.ArrayList and java.util.List.

With the list in hand, composeContainer adds a PlainText notice right after the header when the list is empty, saying that no SQL connection is defined yet. It also reads the stored property into a local. When that value is non-null, non-empty and not contained in the list, it adds a second PlainText saying the stored connection is not a defined SQL connection and asking the user to choose another. Both notices go into the container before the dropdown element, so they sit between the header and the field. The notices use PlainText without a presentation style. The file only uses HEADER1, and I do not want to guess at other style names. I assume asElement can be called on a fresh PlainText just as it is on the styled one.

I considered clearing the preselection when the stored value is stale, so the required field would force a new choice. I decided against it. The page would then no longer show what is actually saved, and the property would still hold the old name until the user touched the dropdown, which hides the problem rather than explaining it. For the same reason handleEvent stays as it is: the user's selection still flows back into CONNECTION_PROPERTY exactly as before. The feature is purely informational on the compose side. I also keep the existing comments and mend the class header, since it currently describes composeContainer as showing only a header and the dropdown.

A few edge cases matter. A null or empty stored value is the normal "not set yet" state that allowEmptyValue already caters for, so it must not trigger the stale warning. The check explicitly skips both. getProperty probably returns a String, given that setProperty is called with a String under the same key, and setAndGetValue still receives exactly the value it received before. When the list is empty and a value is stored, both notices appear, which is correct: nothing is defined, and the stored name is therefore not defined either. Membership uses List.contains, so the comparison is exact and case-sensitive, the same way the dropdown's options would match.

Take properties defining SQL connections "main" and "reporting" with the connection property set to "legacy". Today the container holds the header and a dropdown offering main and reporting, preselected to legacy, with no other text. Afterwards it holds the header, the text "The stored connection 'legacy' is not a defined SQL connection. Choose another one.", and the same dropdown still preselected to legacy. With no SQL connections and no stored value, today's page is the header plus an empty dropdown. Afterwards the header is followed by the text about no SQL connection being defined, then the empty dropdown. With the property set to "main", nothing new appears.

Existing callers keep working. The test obtains the widget, takes the state from initializeState, and looks up the field named "aggregateDaoconnectionName" inside composeContainer's result before sending an event through handleEvent. The field keeps its name and is still added to the container, so that lookup still finds it. The extra PlainText elements have no field name that could collide. A fresh SettingsWidgetState probably has no SQL connections, so that test will now also see the empty-list notice, which should do no harm.

Tests should pin down three cases. With SQL connections defined and the stored value among them, no notice is added. With none defined, the notice text appears before the field. With a stored name missing from the defined connections, the stale notice includes that name, and the field is still preselected to it. A test should also confirm that an unset property produces no stale notice.

@@ -3,10 +3,15 @@
  * that choice back into the settings properties. initializeState supplies a SettingsWidgetState,
  * and both other methods cast their state to that type, so this state is what they share.
  * composeContainer shows a header and a required dropdown of SQL connection names, preselected
- * with the value stored under the connection property. handleEvent copies the user's selection
+ * with the value stored under the connection property. When no SQL connection is defined, or the
+ * stored name is not among the defined SQL connections, a notice above the dropdown explains it so
+ * the user knows what to fix. handleEvent copies the user's selection
  * from that dropdown back into the same property.
  */
 package com.ixmevia.plugin.aggregatedao.settingswidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixmevia.interactions.composer.IField;
 import com.ixmevia.interactions.composer.model.Container;
@@ -59,18 +64,45 @@
     DomainField connectionName = new DomainField(CONNECTION_FIELD, "Sql connection", true);
     // The options come from the SQL-type connections defined in the properties being edited, so
     // the list reflects the settings currently held in the state.
-    for (String name : ConfigurableConnectionManager.getConnectionNames(state.getProperties()
-        .getProperties(), ConnectionType.SQL)) {
+    List<String> names = sqlConnectionNames(state);
+    if (names.isEmpty()) {
+      // Without any SQL connection the required dropdown cannot be filled, so say why.
+      result.addElement(new PlainText("No SQL connection is defined yet. Define one before"
+          + " choosing the aggregate database.")
+          .asElement());
+    }
+    for (String name : names) {
       connectionName.addDomainValue(name);
     }
     // Allows the dropdown to have no selection, as when the connection property has not been set
     // yet.
     connectionName.allowEmptyValue(true);
+    String stored = state.getProperties().getProperty(CONNECTION_PROPERTY);
+    // A stored name that is no longer a defined SQL connection is still shown, but flagged, so the
+    // user sees that the saved choice has to be replaced.
+    if (stored != null && !stored.isEmpty() && !names.contains(stored)) {
+      result.addElement(new PlainText("The stored connection '" + stored
+          + "' is not a defined SQL connection. Choose another one.")
+          .asElement());
+    }
     // Preselects whatever connection is currently stored, so reopening the page shows the saved
     // choice.
-    connectionName.setAndGetValue(state.getProperties().getProperty(CONNECTION_PROPERTY));
+    connectionName.setAndGetValue(stored);
     result.addElement(connectionName.asElement());
     return result;
+  }
+
+  /**
+   * Collects the names of the SQL-type connections defined in the properties held by the state, in
+   * the order the connection manager reports them.
+   */
+  private static List<String> sqlConnectionNames(SettingsWidgetState state) {
+    List<String> names = new ArrayList<>();
+    for (String name : ConfigurableConnectionManager.getConnectionNames(state.getProperties()
+        .getProperties(), ConnectionType.SQL)) {
+      names.add(name);
+    }
+    return names;
   }
 
   @Override
